When a check on the payment password screen fails, the user only gets a toast. The cursor stays where it was, and they must find and tap the right field themselves. A failed check should take them to the field that needs correcting, ready to type. If the two entries differ, the confirmation should also be emptied so it can be typed afresh. Messages and check order stay the same.

Each of the four checks behind the confirm button does the same two things today: it calls showCenterToast with a message and returns. Nothing touches the fields, so the cursor stays wherever the user last typed, which is often the wrong place. Someone who filled in only the confirmation is told to enter the password while the cursor is still in the confirmation. The mismatch case is the most awkward, because the old confirmation remains and has to be deleted by hand before a second attempt.

Every check already knows which field it concerns, so I want one small helper that takes that field and the message, shows the same toast, and moves the focus. Four copies of the focus code inside the switch would be noisier and could drift apart. EditText's own setError is the other obvious candidate, but it would change how the messages look, and these messages should keep appearing as centred toasts. The helper also asks for the soft keyboard: if the user has closed it to reach the button, focus alone would leave them tapping the field anyway. I use SHOW_IMPLICIT, since this is a convenience the system may decline.

The cursor goes to the end of the text and nothing is selected. With "12345" in both fields, the length check fires now and the fields are left alone; under the new lines the same toast appears and the cursor sits after the 5 in the first field, so typing 6 completes it. Selecting everything would make that keystroke wipe the other five digits. The confirmation still holds "12345" at that point, so the next tap reaches the mismatch check, which empties it and moves there. That is one extra step, but clearing a field the length message does not mention seems more surprising.

With "123456" and "123457", the present lines show the mismatch toast and keep both values. The new lines empty the confirmation, show the same toast and put the cursor there, with "123456" untouched. I considered emptying both fields, since the typo may be in the first one, but that costs everyone a full retype, and the user can still go back and correct the first entry. Clearing has to happen before the helper runs so that the cursor position is computed on the empty text.

The conditions, their order, the message texts and the early returns all stay. EnterpriseActivity opens this screen with a plain Intent and needs nothing new. A test should tap confirm once per failing check and pin the focused field: the first for an empty password or a wrong length, the second for an empty confirmation or a mismatch. It should also pin that only the mismatch changes any text, and that it empties the confirmation alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -80,6 +81,17 @@
 
     }
 
+    // Shows why a check failed and takes the user to the field that has to be corrected. The cursor
+    // goes behind the existing text, so a password that is too short can simply be continued.
+    private void showFieldError(EditText field, String message) {
+        MyUtils.showCenterToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard may have been closed to reach the confirm button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class MyGetDataHttps implements SetPayPsdContract.View{
         @Override
         public void upSetPayInfoSuccess() {
@@ -117,21 +129,23 @@
             // "123457" stop at the mismatch.
             case R.id.btn_set_ok:
                 if (StringUtils.isEmpty(et_set_psd.getText().toString())) {
-                    MyUtils.showCenterToast(this, "请输入密码！");
+                    showFieldError(et_set_psd, "请输入密码！");
                     return;
                 }
                 if (StringUtils.isEmpty(et_set_srue_psd.getText().toString())) {
-                    MyUtils.showCenterToast(this, "请输入确认密码！");
+                    showFieldError(et_set_srue_psd, "请输入确认密码！");
                     return;
                 }
                 // Only the first field's length is tested; the equality check below then forces
                 // the confirmation to be six characters as well.
                 if (et_set_psd.getText().toString().length() != 6) {
-                    MyUtils.showCenterToast(this, "密码长度为6位！");
+                    showFieldError(et_set_psd, "密码长度为6位！");
                     return;
                 }
                 if (!et_set_psd.getText().toString().equals(et_set_srue_psd.getText().toString())) {
-                    MyUtils.showCenterToast(this, "两次密码不一致！！");
+                    // The confirmation is typed afresh; the first entry is kept.
+                    et_set_srue_psd.setText("");
+                    showFieldError(et_set_srue_psd, "两次密码不一致！！");
                     return;
                 }
                 // Replies arrive through MyGetDataHttps, not through this activity.
